Users can only see the close icons on reference job photos after the screen itself turns editing on. Let a screen opt in to starting editing when the user long-presses a photo, so removing one needs no separate control. Screens that do not opt in must behave as before.

A photo cell currently responds to a tap only. The tap handler sets isEditable to false and then calls viewerListener?.onImageClick with the images and the position, so a gesture on the photo can end editing but never start it. Editing begins only when the code that owns the adapter assigns isEditable, which means each screen has to provide its own control for that.

I add an opt-in property, isEditableByLongPress, and let the photo's bind code install a long-click listener when it is true. The adapter already owns isEditable and changes it on a tap, so the reverse transition fits here too. Forwarding the long press to viewerListener would require a new method on that interface, and every implementer would probably have to deal with it. The customer profile and serviceman profile fragments both construct this adapter without arguments, so the property has to default to false to leave them unchanged.

The listener returns true so that the press is consumed. Otherwise, releasing the finger could run the tap handler, which would set isEditable back to false and open the photo. If editing is already on, the listener skips the assignment, because assigning isEditable rebinds every cell even when the value is the same. Holders are recycled, so when the option is off I clear the listener and also reset isLongClickable, because setOnLongClickListener makes the view long-clickable even when it is passed null. The new setter calls notifyDataSetChanged, so cells already on screen pick up the option.

With isEditable false, long-pressing a photo today leaves it false. With the option on, the same press makes it true and the cells are rebound. With the option off, it stays false. Tests should pin down both cases, as well as a holder that is bound with the option on and then rebound with it off. A screen that mirrors isEditable in its own button gets no callback for this change, so that needs checking before the screen opts in.

@@ -25,6 +25,16 @@
      * when the value is unchanged.
      */
     var isEditable: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Lets the user turn isEditable on by long-pressing a photo. Off by default, so that only the
+     * adapter's owner starts editing. Any assignment rebinds all cells.
+     */
+    var isEditableByLongPress: Boolean = false
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -128,6 +138,17 @@
                 isEditable = false
                 viewerListener?.onImageClick(images, position)
             }
+            if (isEditableByLongPress) {
+                ivRef.setOnLongClickListener {
+                    if (!isEditable) isEditable = true
+                    // Consumes the press, so the tap listener does not turn editing off again.
+                    true
+                }
+            } else {
+                // Setting a listener, even null, makes the view long-clickable, so reset that too.
+                ivRef.setOnLongClickListener(null)
+                ivRef.isLongClickable = false
+            }
             // Starts hidden, so a recycled holder does not keep the status icon of an earlier
             // item.
             ivStatus.visibility = View.GONE
